Log files saved as UTF-8 without a byte order mark usually open as garbled text in the compare tool. The encoding is guessed from the first two bytes alone, and nearly every pair falls back to GBK. Many programs write logs in exactly this form, so the comparison is useless for them.

When the first two bytes do not identify the encoding, including files that begin with `\u`, a file whose non-ASCII content is entirely well-formed UTF-8 should be read as UTF-8. Plain ASCII files, files with malformed UTF-8 and files recognised by their opening bytes should keep the encoding they get today.

The class header says that openTxt picks its charset through codeString, and that codeString looks only at the first two bytes. Those bytes are packed into p, and a switch maps p to a charset name. The default branch, and the 0x5c75 case just above it, both set GBK. So any file whose opening pair is not one of the few known values is declared GBK, whatever the rest of it contains.

That is a poor guess for UTF-8 without a byte order mark, since such a file opens directly with its text. The switch does have a case for 0xe5ae, which is no byte order mark but the start of certain three-byte UTF-8 characters, so somebody probably met this problem for one particular opening. Adding more pairs like that does not scale: a log line usually opens with a digit or a bracket, and an ASCII pair says nothing about the Chinese text further along.

Take a file holding only 日志 in UTF-8, the bytes e6 97 a5 e5 bf 97. Under the present lines p is 0xe697, which reaches the default, and the answer is GBK; decoded that way, the six bytes become three unrelated characters. If the same text follows a date such as 2024, p is 0x3230 and the answer is again GBK. With the content taken into account, both files give UTF-8. The same word saved in GBK is c8 d5 d6 be; d5 cannot follow c8 in UTF-8, so that file still gives GBK.

UTF-8 is strict enough to be recognised by validation: a lead byte fixes how many continuation bytes must follow, and ordinary GBK text breaks that rule quickly. So I keep the two-byte switch as the first step and let only the undecided branch examine the content. Pairs that have their own answer are settled before any scan, apart from 0x5c75. That one is the ASCII text `\u`, which is no evidence for GBK, and it has the same answer as the default today, so I let it fall through and be judged by content too.

For the check itself I lean on the standard library rather than writing a state machine over lead and continuation bytes. A decoder obtained from newDecoder reports malformed input, and an InputStreamReader built on it raises CharacterCodingException, which I turn into a false result. Passing the charset itself to the reader would not do, because that form quietly substitutes replacement characters and every file would look valid. Other read failures are plain IOException and keep propagating from the new helper, as its signature declares.

The check has to see the file from its first byte, but two bytes are already consumed when p is computed. If the file opens with a three-byte character, starting at the third byte would meet a stray continuation byte and reject a good file. The stream is a BufferedInputStream, so I set a mark with a limit of two before the reads and reset in the undecided branch. That avoids opening the file again. An empty file also survives this: both reads return -1, p is -257, the reset goes back to position zero, and the scan finds nothing.

Pure ASCII needs a decision, because it is valid UTF-8 as well. The decoded text is the same under either charset, but codeString is public and static, so something else may look at the name it returns. I therefore require at least one character above 0x7f before answering UTF-8. ASCII files and empty files go on giving GBK, and the visible change is confined to files with non-ASCII content that validates.

There are limits to accept. A short GBK file can by chance be well-formed UTF-8: if its only non-ASCII bytes are c4 a3, they form one valid two-byte sequence, and the answer moves from GBK to UTF-8. That needs every non-ASCII run in the file to fit, so it becomes very unlikely as the text grows. In the other direction, a UTF-8 log cut off in the middle of its last character counts as malformed and stays GBK, which is today's result.

I scan to the end rather than sampling a prefix. A log may hold thousands of ASCII lines before its first Chinese message, and a prefix could also cut a character in half. The cost is a second pass over undecided files, with a fixed buffer of 8192 characters, and a malformed sequence ends it early. Since openTxt returns the whole text anyway, an extra sequential read seems proportionate.

DiffToolkitService only constructs the object and sets its engine and pane, so nothing changes for it there. The header, the method description and the comment above the switch all describe the two-byte rule and need to be corrected. Tests should pin UTF-8 without a mark, both at the very start and after an ASCII prefix; the same text in GBK; an ASCII-only file and an empty one, both GBK; a file opening with `\u` followed by UTF-8 Chinese; and a non-ASCII character that first appears beyond 8192 characters.

@@ -2,7 +2,8 @@
  * Gives the compare-tool page Java-side actions: picking a .txt or .log file and returning its
  * text, and showing or hiding a loading mask over the tool pane. Each of these uses pane, so
  * setPane must run first, and the pane must sit in a scene inside a Stage. openTxt chooses the
- * charset to read with through codeString, which looks only at the file's first two bytes.
+ * charset to read with through codeString, which looks at the file's first two bytes and, when
+ * they do not settle it, checks whether the whole content is well-formed UTF-8.
  */
 package com.prirarix.pctool.toolkit.diff.util;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +79,7 @@
     }
 
     /**
-     * 根据文件开头两个字节判断文件编码
+     * 根据文件开头两个字节判断文件编码，无法判断时检查全部内容是否为合法的UTF-8，否则按GBK处理
      *
      * @param fileName 文件路径
      * @return 编码名称，文件不存在时返回null
@@ -91,6 +96,9 @@
         try { 
             bin = new BufferedInputStream(
                     new FileInputStream(f)); 
+            // Remember the start, so that the content check below can begin at the first byte
+            // again.
+            bin.mark(2);
             // The first byte goes into the high 8 bits and the second into the low: bytes 0xfe
             // then 0xff give 0xfeff, which selects UTF-16BE. An empty file reads -1 twice, giving
             // -257, which falls to the default.
@@ -99,7 +107,8 @@
             String code = null; 
              
             // Every path sets code, so for an existing file the result is never null: any unlisted
-            // pair and the 0x5c75 case both give GBK.
+            // pair and the 0x5c75 case (the ASCII text "\ u" without the space) are decided by the
+            // whole content, which gives UTF-8 or GBK.
             switch (p) { 
                 case 0xefbb:  
                 case 0xe5ae:  
@@ -112,10 +121,10 @@
                     code = "UTF-16BE"; 
                     break; 
                 case 0x5c75:  
-                    code = "GBK";
-                    break;
                 default:  
-                    code = "GBK"; 
+                    // These two bytes settle nothing, so go back and judge by the content.
+                    bin.reset();
+                    code = isUtf8Text(bin) ? "UTF-8" : "GBK"; 
                     break;
             } 
              
@@ -128,6 +137,33 @@
     } 
 
     /**
+     * 检查内容是否为含有非ASCII字符的合法UTF-8文本
+     *
+     * @param in 待检查的输入流，由调用方关闭
+     * @return 内容合法且至少含一个非ASCII字符时返回true，纯ASCII或空内容返回false
+     * @throws IOException 读取失败
+     */
+    private static boolean isUtf8Text(InputStream in) throws IOException {
+        // A new decoder reports malformed bytes with an exception, while a reader built from the
+        // charset itself would silently replace them.
+        InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder());
+        char[] buffer = new char[8192];
+        boolean nonAscii = false;
+        try {
+            int count;
+            // Read to the end even after a non-ASCII character, as later bytes may be malformed.
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count && !nonAscii; i++) {
+                    nonAscii = buffer[i] > 0x7f;
+                }
+            }
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+        return nonAscii;
+    }
+
+    /**
      * 显示正在加载中界面
      */
     public void showLoading() {
